The per-theme and per-background asset tables here are meant to be picked by level, but each caller repeats that arithmetic itself (level divided by 40 for the theme, by 10 for the background). Nothing keeps the result inside the arrays. A level past the last theme or background block fails with an index error instead of showing the final theme's art. I want one central, bounds-safe way to get the theme, background, crate, crate particles, utility images and utility rates for a given level. Existing callers and constants should keep working exactly as they do now.

Params is a bag of constants, and several of its arrays are parallel tables indexed by theme. MAPMARKERS, CRATE_INGAME, the rows of PARTICLE_CRATE, the two rate arrays and the theme rows of UTILITY_IMGS all run egypt, maya, atlantis. A comment already insists they stay aligned, but the theme index itself is nowhere named. The program probably derives it by dividing the level. GameView fetches CRATE_INGAME[model.getLevel()/40]. PregameView picks BACKGROUNDS[(model.getLevel() / 10)], and StainedGlassView uses BACKGROUNDS_BLUR[(maxlevel - 1) / 10]. So the knowledge that a theme spans 40 levels and a background spans 10 lives only in call sites, as bare numbers.

These divisions have no upper bound. CRATE_INGAME has three entries, so any level of 120 or more gives an index of 3 or more and throws. BACKGROUNDS has thirteen entries, and its last two both name "bg12", which looks like padding so that levels 120 to 129 still find a background. Level 130 still divides to 13 and runs off the end. Take level 125 today: 125/40 is 3, so the crate lookup fails, while 125/10 is 12 and happens to land on the duplicated "bg12". At level 130 both lookups fail. Any extra level added to the level data would crash the game screen rather than fall back to the last theme's look.

The feature I want is a small, named API in Params itself. It should have theme index constants, the number of levels per theme and per background, and static lookup methods that take a zero-based level index and return the right asset name or value. Every lookup clamps to the valid range, so out-of-range levels reuse the first or last entry. Params is where these tables are defined and where the alignment comment lives, so it is the natural owner of the level-to-index mapping. Putting the lookups here means a future fourth theme needs changes in one file.

One option is to add a guard at each call site. That would leave the 40 and the 10 duplicated in three views and the model, and each site would need its own bounds logic. Another is to enlarge the arrays with more copies of the last entry, which is the trick already used for "bg12". That only moves the cliff further out and makes the tables harder to read. A clamp in one private helper, clampIndex, serves every table and lets each method clamp against the actual length of the array it reads. For the backgrounds that means BACKGROUNDS.length and BACKGROUNDS_BLUR.length. For the theme tables it means THEME_COUNT, which is 3 and matches every per-theme array.

The new members are THEME_EGYPT, THEME_MAYA, THEME_ATLANTIS, THEME_COUNT and LEVELS_PER_THEME next to the other small int constants, with themeForLevel and the private clampIndex beside them. backgroundForLevel and blurBackgroundForLevel sit after BACKGROUNDS_BLUR, using LEVELS_PER_BACKGROUND. directMatchUtilityValue and indirectMatchUtilityValue sit after the rate arrays. Tool and state constants and utilityImage go after UTILITY_IMGS, matching its documented [tool][theme][state] layout. crateForLevel and crateParticlesForLevel go after CRATE_INGAME. PARTICLE_CRATE is declared further down, but a static method body can refer to it freely. Only initialisers are subject to forward-reference rules.

All of this is additive. No existing constant changes name, type or value, so every current expression in the views and the model compiles and behaves as before. Level 125 still crashes in GameView until that call site switches to crateForLevel. Moving callers over is a follow-up in their own files, and I am not touching them here. The class comment about compile-time constants being copied into users still holds. The new int constants are constant expressions too, so callers that inline them need recompiling if they ever change.

For edge cases, the methods take a zero-based level index, matching how PregameView and GameView use getLevel(). StainedGlassView passes maxlevel - 1, so it would pass the same value to the new method. Negative input is clamped as well. Java division truncates toward zero, so -5/40 is already 0, but -45/40 is -1, which clampIndex turns into 0. The tool and state arguments of utilityImage are not clamped. They are meant to be one of the named constants, and silently mapping a wrong tool to the shovel would hide a bug. A bad value still throws as it does today.

Here are worked examples under the new lines. Level 45 gives themeForLevel 1, so crateForLevel returns "crate_maya" and directMatchUtilityValue returns 0.08f. Its background index is 4, so backgroundForLevel returns "bg5", just as BACKGROUNDS[45/10] does now. Level 125 gives theme 2 after clamping 3 down, so crateForLevel returns "crate_atlantis" instead of throwing. Its background is index 12, "bg12", the same as now. Level 130 clamps the background index 13 to 12 and still gets "bg12". utilityImage(UTILITY_HAMMER, 85, UTILITY_GLOW) resolves theme 2 and returns "utility_atlantis_hammer_glow".

A unit test should pin these boundaries. Levels 0, 39, 40, 79, 80 and 119 should map to themes 0, 0, 1, 1, 2 and 2. Levels 120, 1000 and -45 should clamp to themes 2, 2 and 0. Levels 129, 130 and 10000 should all give "bg12" from both background methods. For a level inside the normal range, each helper should equal the direct array lookup it replaces, so migrating a caller never changes what it draws. The test should also assert that CRATE_INGAME, MAPMARKERS, PARTICLE_CRATE, both rate arrays and each tool row of UTILITY_IMGS have THEME_COUNT entries. That turns the existing alignment comment into something checked.

I keep the new code in the file's style: tab indentation, braces on the same line, javadoc blocks above public members, and constant names in upper case with aligned equals signs in the int block. Nothing needs a new import, since everything used is either in Params or plain integer arithmetic.

@@ -18,6 +18,30 @@
 	public static final int CRATE  = 2;
 	public static final int ICE    = 3;
 	public static final int GEM    = 4;
+
+	/**
+	 * Theme indices, in the order egypt, maya, atlantis shared by the per-theme arrays below.
+	 * Each theme spans LEVELS_PER_THEME consecutive levels.
+	 */
+	public static final int THEME_EGYPT    = 0;
+	public static final int THEME_MAYA     = 1;
+	public static final int THEME_ATLANTIS = 2;
+	public static final int THEME_COUNT    = 3;
+	public static final int LEVELS_PER_THEME = 40;
+
+	/**
+	 * Maps a zero-based level index to its theme, clamped to the first and last theme so that
+	 * levels past the end keep the atlantis assets instead of running off the theme arrays.
+	 */
+	public static int themeForLevel(int level) {
+		return clampIndex(level / LEVELS_PER_THEME, THEME_COUNT);
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) return 0;
+		if (index >= length) return length - 1;
+		return index;
+	}
 
 	public static final int BASE_WIDTH	  				 = 240; //used only to scale assets being flung around.
 	/**
@@ -125,6 +149,14 @@
 	//rates for egypt, maya, atlantis
 	public static final float[] DIRECT_MATCH_UTILITY_VALUE = new float[] { 0.05f, 0.08f, 0.05f};
 	public static final float[] INDIRECT_MATCH_UTILITY_VALUE = new float[] { 0.05f, 0.05f, 0.05f};
+
+	public static float directMatchUtilityValue(int level) {
+		return DIRECT_MATCH_UTILITY_VALUE[themeForLevel(level)];
+	}
+
+	public static float indirectMatchUtilityValue(int level) {
+		return INDIRECT_MATCH_UTILITY_VALUE[themeForLevel(level)];
+	}
 	
 	/**
 	 * Each gem image array holds six names in the same order, so one gem index picks the matching
@@ -149,6 +181,18 @@
 	 * element through either name changes both.
 	 */
 	public static final String[] BACKGROUNDS_BLUR = BACKGROUNDS;
+	public static final int LEVELS_PER_BACKGROUND = 10;
+
+	/**
+	 * Background for a zero-based level index, clamped so that later levels reuse the last entry.
+	 */
+	public static String backgroundForLevel(int level) {
+		return BACKGROUNDS[clampIndex(level / LEVELS_PER_BACKGROUND, BACKGROUNDS.length)];
+	}
+
+	public static String blurBackgroundForLevel(int level) {
+		return BACKGROUNDS_BLUR[clampIndex(level / LEVELS_PER_BACKGROUND, BACKGROUNDS_BLUR.length)];
+	}
 
 	/**
 	 * MAPMARKERS, CRATE_INGAME, the rows of PARTICLE_CRATE, the rate arrays and the theme rows of
@@ -171,8 +215,31 @@
   {"utility_maya_shovel_empty", "utility_maya_shovel_full", "utility_maya_shovel_glow"},
   {"utility_atlantis_shovel_empty", "utility_atlantis_shovel_full", "utility_atlantis_shovel_glow"}}};
 
+	public static final int UTILITY_BOMB   = 0;
+	public static final int UTILITY_HAMMER = 1;
+	public static final int UTILITY_SHOVEL = 2;
+	public static final int UTILITY_EMPTY  = 0;
+	public static final int UTILITY_FULL   = 1;
+	public static final int UTILITY_GLOW   = 2;
+
+	/**
+	 * Utility image for a tool and state (one of the constants above) in the theme of a
+	 * zero-based level index. Only the level is clamped.
+	 */
+	public static String utilityImage(int tool, int level, int state) {
+		return UTILITY_IMGS[tool][themeForLevel(level)][state];
+	}
+
 	public static final String[] UTILITY_INGAME = {"ingame_bomb", "ingame_hammer", "ingame_shovel"};
 	public static final String[] CRATE_INGAME = {"crate_egypt", "crate_maya", "crate_atlantis"};
+
+	public static String crateForLevel(int level) {
+		return CRATE_INGAME[themeForLevel(level)];
+	}
+
+	public static String[] crateParticlesForLevel(int level) {
+		return PARTICLE_CRATE[themeForLevel(level)];
+	}
 	public static final String[] PATH_PIECES = {"trail1", "trail2", "trail3", "trail4", "trail5", "trail6",
 		"trail7b", "trail8", "trail9", "trail10", "trail11"	};
 
